The builder for exam events refuses to track a submit action unless the app supplies a duration, yet it gives no help in obtaining one. Every app has to keep its own clock and handle interruptions itself. We want the builder to be able to time an exam, including pauses, and to use that time for a submit event that has no duration of its own. The app picks the time unit. A duration set after timing begins wins, and switching to another exam drops the timing. Apps that don't use timing must see no difference.

In build(), a submit action whose duration_value is null goes to throwIsRequiredException("duration_value"), and nothing is tracked. The only chained setter for that value is setDuration, which stores whatever Int? it receives. So the builder insists on a number that describes how long the exam took, but it has no notion of time passing.

That pushes the same work onto every app: remember when the exam began, subtract at the end, take out the time spent in a pause, convert to a unit and narrow the result to an Int. Each of these steps is easy to get slightly wrong, and a wrong duration looks just as valid to build() as a right one. The builder already keeps its values between calls, so it is a natural place to hold the timing as well.

I want timing to be opt-in through explicit calls: startTimer, pauseTimer and resumeTimer. The tempting alternative is to start the clock whenever an event with the start action is tracked. That would give existing callers a clock they never asked for, and a submit that is reported as incomplete today could quietly go through. Callers rely on that report: a submit without a duration currently surfaces as a NullPointerException, and it has to keep doing so when no timer was started.

The unit is a real question, because duration_value is a bare Int and nothing near it says whether it counts seconds or milliseconds. I don't want to guess, since a wrong default would mix two scales in the collected data. startTimer therefore takes a TimeUnit with no default, and its comment asks for the same unit that the app uses with setDuration. What the receiving side expects still has to be checked by whoever picks the unit.

For the clock I choose SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, which could even give a negative duration. System.nanoTime() is monotonic, but on Android it can stop while the device is in deep sleep, and an exam doesn't stop because the screen went dark. elapsedRealtime() is monotonic and includes sleep. It is only called once a timer has been started, so code paths without a timer never touch it.

The state is small: a unit, the milliseconds from finished stretches, and the start of the running stretch, which is null while the timer is paused. A null unit means that there is no timer. Pausing folds the running stretch into timer_elapsed, so pausing twice, or pausing before any start, changes nothing. Resuming only acts on a timer that has a unit and is not running, so a stray resume neither creates a timer nor loses time.

Take an exam started with TimeUnit.SECONDS when elapsedRealtime() is 1000000, paused at 1600000, resumed at 1900000 and submitted at 2200000, without a call to setDuration. Under the present check, duration_value is null and build() reports it as required. With the timer, 600000 ms from the first stretch and 300000 ms from the second make 900000 ms, so the tracked duration is 900. If the same caller calls setDuration(870) before building, 870 is tracked.

Precedence needs a clear rule. A set duration wins over the measured one, so existing calls to setDuration keep their meaning. The builder is reusable, though, and a duration left over from an earlier attempt would then hide a fresh timer for good. For that reason startTimer clears duration_value, which makes the later of the two calls decide. Calling setDuration(null) after startTimer simply falls back to the timer.

Reuse also raises the question of which exam the time belongs to. If the timer runs for "exam-1" and the caller then passes "exam-2" to setExamId, a submit would carry the first exam's time under the second exam's name. So setExamId drops the timer when a different id replaces an existing one. Setting the first id or repeating the same id keeps it, so startTimer can come before or after setExamId in the chain. A caller that assigns the exam_id property directly bypasses this, which is probably rare enough to accept.

In build() I resolve the duration once, before the when, and use that single value both for the submit check and for the ExamObject. Reading the clock separately in each place would be harder to reason about, and writing the measurement back into duration_value would freeze it, so a later build would send a stale number. The measurement only fills in for the submit action. Every other action still passes duration_value on as it is, even while a timer runs.

The conversion has two edges. TimeUnit.convert truncates, so 59999 ms in SECONDS gives 59, and an exam shorter than a second gives 0, which is not null and is tracked. The result is a Long while the field is an Int, so I cap it at Int.MAX_VALUE instead of letting toInt() wrap to a negative number. In MILLISECONDS the cap is reached only after more than 24 days, but in NANOSECONDS it comes after about two seconds, so that unit is a poor choice here.

I considered putting the timer fields into the data class constructor next to the others. That would change the signatures of the constructor and of copy, which matters to code already compiled against this library, and it would make two builders with equal event fields unequal because of a clock reading. I keep the timer in the class body instead. The price is that a copy starts without a timer, so a submit built from a copy with no set duration reports the missing value. The Builder comment has to say so, because it currently speaks only of constructor parameters.

The timer lives in memory, so if the process dies during the exam, the timing is gone and the app has to supply a duration itself. Timing also means keeping one builder for the whole exam, and the builder holds the Context it was given. An app that keeps it beyond the life of an activity should probably pass the application context to init.

Tests should pin the pause arithmetic with a controlled clock, using the 900 second case above, and the truncation at 59999 ms. They should also cover a set duration winning after startTimer, startTimer discarding an earlier set duration, a changed exam id dropping the timer while a repeated id keeps it, and resumeTimer without a start leaving a submit incomplete. The existing expectation that a plain submit without a duration throws has to hold unchanged.

@@ -3,9 +3,10 @@
  * through apply, and build() checks them before passing an ExamObject to SolsanexLog().track under
  * the exam event type and the e-learning content block name. init must be called before build,
  * because a null context is the first case build reports. Which other fields are required depends
- * on the action string: submit needs a duration, and result needs both a score and a pass flag.
+ * on the action string: submit needs a duration, either set by the caller or measured by the
+ * builder's timer, and result needs both a score and a pass flag.
  * The builder keeps its values, so calling build again tracks another event with whatever is set
- * at that moment.
+ * at that moment. A running timer is read again by each build that needs it.
  */
 package ai.solsanex.android.sdk.e_learning.builders
 
@@ -18,6 +19,9 @@
 import ai.solsanex.android.sdk.e_learning.utils.ELearningConstants
 
 import android.content.Context
+import android.os.SystemClock
+
+import java.util.concurrent.TimeUnit
 
 /**
  * class for logging/tracking Exam events
@@ -26,6 +30,8 @@
     /**
      * Fields are data class constructor parameters, so equals, hashCode and copy cover them;
      * update_immediately starts from CoreConstants.updateImmediately unless changed.
+     * The exam timer is not a constructor parameter: equals and hashCode ignore it, and a copy
+     * starts without one.
      */
     data class Builder(
         private var context: Context? = null,
@@ -38,6 +44,15 @@
         private var update_immediately: Boolean = CoreConstants.updateImmediately
     ) {
 
+        // Unit of the measured duration; null means that no timer was started.
+        private var timer_unit: TimeUnit? = null
+
+        // Milliseconds measured before the last pause.
+        private var timer_elapsed: Long = 0L
+
+        // SystemClock.elapsedRealtime() at the last start or resume; null while paused.
+        private var timer_started_at: Long? = null
+
         /**
          * Set Context for Initializing Builder
          * @param context Context of activity/fragment
@@ -50,6 +65,12 @@
          * Set Exam Identifier
          */
         fun setExamId(exam_id: String) = apply {
+            // Time measured for one exam must not be reported for another. Setting the first id or
+            // the same id again keeps the timer.
+            if (this.exam_id != null && this.exam_id != exam_id) {
+                this.timer_unit = null
+                this.timer_started_at = null
+            }
             this.exam_id = exam_id
         }
 
@@ -74,12 +95,45 @@
 
         /**
          * Set Exam Duration
-         * Used for Action Submit
+         * Used for Action Submit, where a set value takes precedence over the timer
          */
         fun setDuration(duration: Int?) = apply {
-            // Null is accepted here; for a submit action, build() reports the missing duration
-            // later.
+            // Null is accepted here; for a submit action, build() then uses the timer, and reports
+            // the missing duration if no timer was started.
             this.duration_value = duration
+        }
+
+        /**
+         * Start the exam timer from zero
+         * Used for Action Submit when no duration is set afterwards. Discards the time measured
+         * so far and any duration set earlier.
+         * @param unit Unit of the measured duration, the same one the app uses for setDuration
+         */
+        fun startTimer(unit: TimeUnit) = apply {
+            this.duration_value = null
+            this.timer_unit = unit
+            this.timer_elapsed = 0L
+            this.timer_started_at = SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * Pause the exam timer
+         * Time that passes until resumeTimer is not counted.
+         */
+        fun pauseTimer() = apply {
+            // Pausing twice, or before startTimer, changes nothing.
+            this.timer_elapsed = elapsedMillis()
+            this.timer_started_at = null
+        }
+
+        /**
+         * Resume the exam timer after a pause
+         */
+        fun resumeTimer() = apply {
+            // A running timer keeps its start, and a timer that was never started stays off.
+            if (timer_unit != null && timer_started_at == null) {
+                this.timer_started_at = SystemClock.elapsedRealtime()
+            }
         }
 
         /**
@@ -116,8 +170,12 @@
         /**
          * Build track event
          * Reports an error through ExceptionManager if required arguments are not passed.
+         * A submit action without a set duration takes the time measured by the timer.
          */
         fun build() = apply {
+            // Resolved once, so the check and the tracked event use the same value.
+            val duration = resolveDuration()
+
             // The first matching branch wins, so each call reports at most one problem. For
             // example, with context set, exam_id "" and no action, only the exam_id error is
             // reported. Because the branches are exclusive, tracking happens only when every check
@@ -130,7 +188,7 @@
                 )
                 // These checks compare the stored string, so they apply only when action equals
                 // the enum name exactly.
-                action == ExamAction.submit.name && duration_value == null ->
+                action == ExamAction.submit.name && duration == null ->
                     ExceptionManager.throwIsRequiredException("duration_value")
                 action == ExamAction.result.name && score_value == null ->
                     ExceptionManager.throwIsRequiredException("score")
@@ -147,7 +205,7 @@
                     logObject = ExamObject(
                         exam_id!!,
                         action!!,
-                        duration_value,
+                        duration,
                         score_value,
                         is_passed,
                         meta
@@ -157,5 +215,29 @@
             }
         }
 
+        /**
+         * Duration to track: the set value, or the measured one for a submit action without it
+         */
+        private fun resolveDuration(): Int? {
+            if (duration_value != null || action != ExamAction.submit.name) {
+                return duration_value
+            }
+            // convert() truncates, so 59999 ms is 59 in SECONDS. A value too large for Int is
+            // capped instead of wrapping to a negative number.
+            return timer_unit
+                ?.convert(elapsedMillis(), TimeUnit.MILLISECONDS)
+                ?.coerceAtMost(Int.MAX_VALUE.toLong())
+                ?.toInt()
+        }
+
+        /**
+         * Milliseconds measured so far, without the pauses
+         */
+        private fun elapsedMillis(): Long {
+            // elapsedRealtime() also counts deep sleep and ignores changes of the wall clock.
+            val running = timer_started_at?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+            return timer_elapsed + running
+        }
+
     }
 }
